A layout file cannot turn nested scrolling off for this view. Setting android:nestedScrollingEnabled on it, to either value, makes construction fail, and the constructor switches nesting on unconditionally anyway. The attribute should be honoured, so a screen can keep its scrolls from being forwarded to the outer parent without code. When the attribute is absent, nesting must still be enabled as it is today.

The platform's View constructor reads android:nestedScrollingEnabled and, when it is present, passes the value to setNestedScrollingEnabled. That method is overridden here and writes to childHelper, which is a property initialised in this class. Property initialisers run only after the superclass constructor returns, so at the moment the attribute is delivered the helper field is still null, and the call ends in a null pointer exception during inflation. Even if that call were survived, the init block then sets isNestedScrollingEnabled to true regardless, so a false from the layout would be lost.

Both halves need attention: the early call has to land somewhere, and the default must not trample it. I make childHelper a lateinit property and let the setter create it on first use. A lateinit property has no initialiser, so the constructor of this class does not reset what the setter stored during the superclass constructor. The init block then only has to ask whether the helper exists. If it does, a value has already arrived from the layout and stands; if it does not, the block enables nesting, and that call creates the helper.

The alternative is to have the setter ignore the early call and read the attribute again in init with obtainStyledAttributes. I prefer not to: it duplicates work View has already done, and reading from attrs alone would miss a value that comes from the default style the superclass applies. Taking the value View resolves means every source it considers counts. Creating the helper this early is safe because it only needs a reference to the view, and a fresh helper is disabled, so setting its flag has no ongoing scroll to stop.

With android:nestedScrollingEnabled="false", the present lines fail inside the superclass constructor; afterwards the setter creates the helper with the flag false, init finds it initialised and leaves it, and isNestedScrollingEnabled reports false. With no attribute, the present init sets true, and the new init finds no helper, calls the setter and also ends at true. The value "true" fails today just as "false" does, and ends at true afterwards. Calls made after construction find the helper in place and simply change its flag, as they do now.

Code that builds the view from a context alone, as NestedCoordinatorLayoutTest does, passes no attribute set and therefore keeps the enabled default. By the end of init the helper always exists, so the other methods that delegate to it need no check of their own. Tests should pin down three constructions: no attribute gives enabled, "false" gives disabled, and "true" gives enabled. A fourth should build the view with "false", enable it from code, and check that the outer parent is then offered a scroll, which shows that the flag and the dispatches share one helper. The comments on the helper and on init also have to explain the construction order, since the reason for lateinit is not obvious from the code.

@@ -27,15 +27,22 @@
     /**
      * Holds the child-side state: whether nesting is enabled, and which ancestor accepted the
      * scroll for each touch or non-touch type.
+     *
+     * The View constructor calls setNestedScrollingEnabled when android:nestedScrollingEnabled is
+     * set, which is before any initialiser of this class runs. The setter therefore creates the
+     * helper on first use, and there is no initialiser here that would replace it afterwards.
      */
-    private val childHelper = NestedScrollingChildHelper(this)
+    private lateinit var childHelper: NestedScrollingChildHelper
 
     /**
      * The helper starts disabled, and while it is disabled every dispatch returns false, so
-     * without this the outer parent would never see a scroll.
+     * without this the outer parent would never see a scroll. A helper that already exists here
+     * holds the value given by android:nestedScrollingEnabled, and that value is kept.
      */
     init {
-        isNestedScrollingEnabled = true
+        if (!::childHelper.isInitialized) {
+            isNestedScrollingEnabled = true
+        }
     }
 
     /**
@@ -93,8 +100,13 @@
 
     /**
      * Overridden so that the flag lives in the helper, which is what its dispatch methods check.
+     * The first call comes during construction, from the View constructor or from init, and
+     * creates the helper.
      */
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        if (!::childHelper.isInitialized) {
+            childHelper = NestedScrollingChildHelper(this)
+        }
         childHelper.isNestedScrollingEnabled = enabled
     }
 
